Every call to initDB opens the SD-card database again and reruns both CREATE TABLE statements, even when an earlier call in the same process already set everything up. The login path and app start both call it, so the same disk work happens more than once on the way into the app. Each statement also commits on its own, so one setup writes to the card twice. Setup should touch the card once per process and commit once. The return value, the printed failures and the table layout must stay exactly as they are.

Today initDB calls initFile, opens the database through DataBaseTool.createDatabase and passes the handle to createTable. createTable hands the SQL from creatCarCardSql and createAlarmSql to DataBaseTool.createTable, and then the database is closed again. Nothing records that this has already happened. Login calls initFile and then initDB, and AppMain calls initDB as well. A normal start therefore opens the SD-card file at least twice and sends the same DDL each time, only to learn that the tables already exist.

The cost is not the HashMap work in the SQL builders. That is a dozen puts into a small map. The cost is the storage. Opening a SQLite file on external storage means file-system calls on a slow medium. Each CREATE TABLE runs outside an explicit transaction, so SQLite wraps it in its own implicit transaction. Each one gets its own journal write and sync. One pass of initDB does two commits, and every repeated pass does the open plus those attempts again.

I want two things. The first real setup should commit both tables in one transaction. Later calls in the same process should return at once. For the first part, createTable will call db.beginTransaction, run both DataBaseTool.createTable calls, call setTransactionSuccessful, and call endTransaction in a finally block. The SQL strings and the order of the two statements stay the same, so the stored schema does not change. For the second part, a private static flag next to fileFlag is set only after createTable returns without throwing. initDB checks the flag before it opens anything.

One could instead turn the generated SQL into static constants, or make the DDL "if not exists". Neither helps much. The SQL text is cheap to build. I cannot rely on the exact form DataBaseTool.getCreateSql produces, and a repeated open would still hit the disk anyway. Skipping the open is the only thing that removes the repeated I/O. The pattern also matches how initFile already treats fileFlag: it remembers success and rechecks after failure.

The flag must only be set on success, so a failed setup can be retried. I put the assignment directly after createTable(db) inside the try. If createDatabase or createTable throws, the catch prints the trace as before, the flag stays false, and the next call tries again. Because initDB is now reached from more than one entry point, I also make it synchronized. Two callers then cannot both pass the check and open the file at the same time. The flag is only read and written inside that method, so the lock covers it.

Some details stay as they are, and I checked each one. state is still 0 on every path, including the early return, so the int that callers get does not change. Exceptions are still caught and printed inside initDB. DataBaseTool.closeDatabase(db) still runs after the try whenever the method gets that far. On the early return nothing was opened, so nothing needs closing. initFile is still called on every real attempt, and its result is still ignored there. The header comment says initDB always creates or opens the database, and that is no longer true after the first success, so I update it.

The transaction changes one edge case. Suppose DataBaseTool.createTable lets an exception out on the alarm table. Today the car-card table would already be committed. Now endTransaction rolls it back too, so either both tables exist or neither does. This seems better, and the retry path covers it. If DataBaseTool.createTable swallows its own errors, which is probably the case, setTransactionSuccessful is still reached and both statements commit just as they do today. createTable stays public with the same signature. If another caller already holds a transaction, Android nests it, and the outer transaction decides the commit.

The flag has one limitation. If the database file is deleted while the process is alive, later initDB calls in that process will not recreate it. They return early. Today they would recreate it. I accept this, because nothing in the program deletes the file at runtime, and a new process starts with the flag false again.

Here is an example. A user logs in, Login calls initFile and then initDB, and then AppMain calls initDB. Today that is two opens, four CREATE TABLE statements, and four implicit commits, all for 0 and 0. After the change, the first initDB opens the database once, runs both statements in one transaction, commits once, closes, and returns 0. The second initDB sees the flag and returns 0 without touching the card. Now take a device where createDatabase throws on the first call because the card is not ready. Both today and after the change, the trace is printed and 0 is returned. The flag stays false, so a later call still does the full setup.

A test should check four things. A second initDB in the same process does not call DataBaseTool.createDatabase. An initDB whose createTable throws leaves the next call free to retry. Both tables exist after the first call. The return value is 0 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Prepares the SQLite database on the SD card. initFile makes sure the directory exists, then
- * initDB creates or opens the database, adds the car-card history and car_alarms tables, and
- * closes it again.
+ * initDB creates or opens the database, adds the car-card history and car_alarms tables in one
+ * transaction, and closes it again. Once that has succeeded, later initDB calls in the same
+ * process return at once without touching the SD card.
  */
 package milanex.android.car.utills;
 
@@ -15,13 +16,19 @@
 public class DataBaseOperate {
 	
 	public static boolean fileFlag = false;
+	/** 本进程内建表已成功, 之后不再重复打开数据库 */
+	private static boolean dbFlag = false;
 	/**
 	 * 初始数据库 @ param void @return int
 	 */
-	public static int initDB() {
+	public static synchronized int initDB() {
 
 		// state never changes, so initDB always returns 0; failures are only printed.
 		int state = 0;
+		// Tables were already created by an earlier call in this process: skip the disk work.
+		if (dbFlag) {
+			return state;
+		}
 		SQLiteDatabase db = null;
 		/* 新建文件 */
 		initFile();
@@ -29,6 +36,8 @@
 			db = DataBaseTool.createDatabase(Variable.sdcard_db,
 					Variable.database);
 			createTable(db);
+			// Only remembered on success, so a failed setup is retried on the next call.
+			dbFlag = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -38,10 +47,16 @@
 		return state;
 	}
 
-	/** 创建表 */
+	/** 创建表 (一个事务内提交, 只写一次日志) */
 	public static void createTable(SQLiteDatabase db) {
-		DataBaseTool.createTable(db, creatCarCardSql());
-		DataBaseTool.createTable(db, createAlarmSql());
+		db.beginTransaction();
+		try {
+			DataBaseTool.createTable(db, creatCarCardSql());
+			DataBaseTool.createTable(db, createAlarmSql());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 新建文件 */
